The Compose test screen lists sample ECG actions but does not react to touch, so it cannot be used to try out tapping, state or redrawing. Several sample rows also look exactly the same. Let a tap on an action select it, and let a second tap clear the selection. Only one row at a time should be selected, marked by a thicker blue border. A line above the list should give the selected action's position, the total and its name, or say that no action is selected. The selection should survive view recreation. Drawing an action on its own must still work as today.

Today RenderAction takes only an action and draws a Box with padding 10 and a black border of width 1. Nothing in its modifier chain handles input, and RenderActionList holds no state: it opens a LazyColumn and calls RenderAction for each index. The screen therefore shows that Compose can draw a list here, but it exercises neither touch handling nor recomposition after a state change. For a test screen, that is the most useful thing to add next.

The main decision is what identifies the selected row. The obvious candidate is the action itself, but the sample data rules that out. The list holds action, action1, action2 and then the same action3 object four times, which makes seven entries. If I compared actions, one tap on any of the last four rows would highlight all four. Comparing names would be worse, because action2 has the same text as action3, so five rows would match. The index is the only value that is distinct for every row, so I keep the selection as a nullable Int, where null means that nothing is selected. A short remark next to the sample list records this, because the duplicates are the reason for it.

The state belongs in RenderActionList and not in RenderAction. With a flag in each item, every row would know only about itself, and selecting one row could not clear another. A plain remember inside a lazy item would also be lost when the item scrolls out of the composition. With one index above the LazyColumn, at most one row can be selected, and scrolling does not affect it.

I use rememberSaveable and not remember for that index. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition ends together with the view's lifecycle, and a remembered value would go with it on rotation. A nullable Int can be saved without a custom Saver. Restoring it relies on the ComposeView having an id in the layout, which is probably the case because the binding exposes it as composeView. A restored index stays valid, because the view is built again with the same seven sample entries.

RenderAction gets two optional parameters, selected and onSelect. With their defaults, false and null, a call that passes only an action draws the same black border of width 1 and takes no taps, so RenderAction remains usable for static drawing. When onSelect is given, I add selectable and not clickable, because selectable also reports the selected state to accessibility services. Colour and border width alone would not tell a screen reader user which row is active.

The order of the modifiers matters. The outer padding comes first and selectable follows it, so the gap between two boxes does not react to taps, while the whole bordered area does, including the row's padding of 50. A width of 3 instead of 1 does not move anything, because border only draws over the box and takes no part in measuring. The Row and its content keep their positions when the selection changes.

The rows are tall, since the Row alone adds 50 of padding on each side, so the highlighted one can easily be scrolled off screen. That is why I also want a text line above the list, drawn by a small composable of its own. It must include the position, because the name alone cannot tell the repeated entries apart. I show the line even when nothing is selected: if it appeared only after the first tap, the whole list would jump down under the user's finger. The cost is that the list now starts a little lower than before.

Take a tap on the fifth row, which is index 4 and holds action3. Under the present lines nothing happens, and all seven rows keep their black border of width 1. Under the new lines selectedIndex goes from null to 4, and only that row gets the blue border of width 3. The line changes from "No action selected" to "Selected 5 of 7: Please share it the next time you see your physician". A tap on the first row then moves the selection to index 0, and a second tap on that row sets it back to null.

A UI test should pin down the repeated entries first: after a tap on one of them, exactly one node is selected. It should also check that tapping another row moves the selection, that tapping the same row twice brings back "No action selected", and that the index survives a saved-state restore. Finally, RenderAction called with only an action should expose no click action.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,11 +41,23 @@
     /**
      * Draws one action as a box with padding 10 and a border of width 1. Inside is a row with
      * padding 50 that holds the ic_appoitment icon with padding 20, followed by the action's name.
+     *
+     * A selected action gets a blue border of width 3 instead. The box reacts to taps only when
+     * onSelect is given.
      */
     @Composable
-    fun RenderAction(action: EcgDataDto.Action) {
+    fun RenderAction(
+        action: EcgDataDto.Action,
+        selected: Boolean = false,
+        onSelect: (() -> Unit)? = null
+    ) {
         val padding = 10.dp
-        Box(Modifier.padding(padding).border(1.dp, Color.Black, RectangleShape)) {
+        val borderWidth = if (selected) 3.dp else 1.dp
+        val borderColor = if (selected) Color.Blue else Color.Black
+        val outer = Modifier.padding(padding)
+        // selectable comes after the padding, so the gap between two boxes does not react to taps.
+        val tapArea = if (onSelect != null) outer.selectable(selected, onClick = onSelect) else outer
+        Box(tapArea.border(borderWidth, borderColor, RectangleShape)) {
             Row(Modifier.padding(50.dp)) {
                 Image(painterResource(R.drawable.ic_appoitment), "", Modifier.padding(20.dp))
                 Box(Modifier.padding(padding)) {}
@@ -47,6 +65,17 @@
                 BasicText(action.name)
             }
         }
+    }
+
+    /** Says which action is selected, by position as well as by name, because names can repeat. */
+    @Composable
+    fun RenderSelection(actions: ArrayList<EcgDataDto.Action>, selectedIndex: Int?) {
+        val text = if (selectedIndex == null) {
+            "No action selected"
+        } else {
+            "Selected ${selectedIndex + 1} of ${actions.size}: ${actions[selectedIndex].name}"
+        }
+        BasicText(text, Modifier.padding(10.dp))
     }
 
     /**
@@ -60,6 +89,7 @@
         val action2 = EcgDataDto.Action("Please share it the next time you see your physician", 103, false)
         val action3 = EcgDataDto.Action("Please share it the next time you see your physician", 103, false)
         // The list keeps duplicates, so action3 appears four times and the list has seven entries.
+        // RenderActionList therefore tracks the selection by index, not by action.
         val list = arrayListOf(action, action1, action2, action3, action3, action3, action3)
         // The composition strategy is set before setContent.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -67,12 +97,23 @@
         return binding.root
     }
 
-    /** Shows the actions in a LazyColumn; each item is drawn by RenderAction. */
+    /**
+     * Shows the actions in a LazyColumn below a line that says which one is selected; each item is
+     * drawn by RenderAction. Tapping an action selects it, tapping it again clears the selection.
+     */
     @Composable
     fun RenderActionList(actions: ArrayList<EcgDataDto.Action>) {
-        LazyColumn {
-            // The item count is read from the list each time this block runs.
-            items(actions.size) { index -> RenderAction(actions[index]) }
+        var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        Column {
+            RenderSelection(actions, selectedIndex)
+            LazyColumn {
+                // The item count is read from the list each time this block runs.
+                items(actions.size) { index ->
+                    RenderAction(actions[index], selected = index == selectedIndex) {
+                        selectedIndex = if (index == selectedIndex) null else index
+                    }
+                }
+            }
         }
     }
 }
